Every UI call a page makes through the script bridge in X5WebView travels as a bare number plus string keys. These are typed once where the call is sent and again where it is handled. Nothing ties the two ends together, so a mistyped number or key compiles and then fails silently or reaches the wrong action. Rewrite this message layer so each action and each argument key is defined in one place, sending is not repeated in every method, and the receiver of each action is easy to see. Pages, listeners and adapters must get exactly the calls they get today.

The bridge methods in X5WebView that post arguments all do the same thing by hand. Each one creates a Message and a Bundle, puts its arguments in under literal keys, sets message.what to a literal number and sends the result through myHandler. On the other side, handleMessage switches on the same numbers and reads the same keys back out. The two halves are a small private protocol, but it is written down only as literals scattered over both of them.

The weakness is that the compiler knows nothing about this agreement. The comment inside showPicture says that the Bundle keys written there must match the keys read in handleMessage, which asks the reader to check it by eye. There are fifteen codes and fourteen distinct keys, and several keys, such as "text", "hidden" and "stuid", serve more than one call. That is a lot to keep in step by hand.

A mismatch also fails quietly. Suppose someone extends showTitleText and writes the title under "txt" while case 3 still reads "text". Bundle.getString gives null for a missing key, so the listener receives showTitleText(null) and nothing points to the cause. A wrong number is worse: sending 8 where 7 is meant runs toContact instead of goToMyPerformanceActivity, and because both calls carry "stuid", the wrong action even looks well fed.

The numbers are also hard to read as a set. Codes 1 to 5, 11 and 12 go to jsListener, while 6 to 10 and 13 to 15 go to jsInterfaceAdapter, so the ranges interleave. Today the only record of that split is prose repeated in the class comment and in the comments on the two receivers. Whoever adds a sixteenth action has to find a free number by scanning both switches.

I give every code a CALL_ constant and every key a KEY_ constant at the top of the class, and I use them at both ends. The codes are grouped by receiver rather than by number, so the declaration itself shows who gets what. The comments that used to list ranges can then refer to the groups instead of repeating figures that would go stale with the next action.

The sending half gets a single private method, postBridgeCall, which takes the code and the Bundle, builds the Message and hands it to myHandler. A bridge method then only fills its Bundle and names its call. That removes four nearly identical statements from each of the twelve methods that carry arguments, and it makes it impossible to forget the code or the data in one of them.

I considered going further and putting a small callable object in each Message, so that there would be no codes or keys at all. That is tighter in type terms, but it needs an anonymous class for every action, which makes the bridge longer than it is now. It also moves the receiver calls out of handleMessage, where the two switches currently give one place to read what each action does. Named constants remove the real hazard and leave that shape alone.

I also considered posting a Runnable through the handler. On Android, a Message with a callback is run directly and never reaches handleMessage, so each action would step around the checks made there before a receiver is called. Keeping Message and what means every call still passes through the same gate in the same order.

The numeric values and key strings stay as they are. They probably never leave this class, since the Bundles are built and read here, so I could renumber them into two tidy ranges. I see no gain in that: the names carry the meaning now, and keeping the values means the messages are identical to today's, which makes the change easy to check.

Take a page that calls showRightBtn(false, "Save"). At present the bridge sends what 5 with hidden set to false and text set to "Save", and case 5 calls jsListener.showRightBtn(false, "Save"). Afterwards the bridge sends CALL_SHOW_RIGHT_BTN, which is 5, with the same two values under KEY_HIDDEN and KEY_TEXT, which are "hidden" and "text". The listener gets the same call with the same arguments.

Take toDownloadFile("a.pdf", "report.pdf") as an adapter example. Today that is what 10 with "href" and "fileName", and case 10 passes both on to the adapter. With the constants the code is still 10, the keys are still those strings, and jsInterfaceAdapter.toDownloadFile receives "a.pdf" and "report.pdf". What differs is the effect of a slip: a misspelled KEY_FILE_NAME does not compile, whereas a misspelled "fileName" does.

The three calls without arguments, goBack, refresh and fileSubmitSuccess, keep using sendEmptyMessage, now with names for 11, 12 and 14. Routing them through postBridgeCall would force an empty or null Bundle on them for no benefit. In the handler their cases still read nothing, and I reword the two comments there that mention codes by number so they remain accurate. The bundle null checks in the other cases stay untouched, because they are not part of this problem.

Callers should notice nothing. The activities that register themselves with setJsListener or pass a MyAdapter to setJsAdatper keep the same methods, and the names that page scripts call on the bridge are unchanged too. All the new members are private, and the case labels remain valid because the constants are static finals initialised with literals.

A test should pin the round trip rather than the numbers. With a recording listener and adapter attached, calling each bridge method and letting the main looper run should give exactly one receiver call with the original arguments, for all fifteen actions. The ones that share keys deserve the closest look, above all showLeftBtn against showRightBtn and goToMyPerformanceActivity against toContact. One more case should attach only the adapter and check that a title call is dropped while a contact call still gets through.

@@ -2,8 +2,9 @@
  * Extends the Tencent X5 WebView so page JavaScript can read the login user, check permissions and
  * drive native UI. Script calls land on an anonymous bridge object registered under
  * X5Utils.JS_TAG. Each UI call packs its arguments into a Bundle and posts a Message whose what
- * code picks the action. MyHandler then routes codes 1–5, 11 and 12 to the X5JsListenter and codes
- * 6–10 and 13–15 to the X5JsInterfaceAdapter, and drops codes whose receiver is unset. Login data
+ * code picks the action. MyHandler then routes the CALL_ codes grouped under jsListener to the
+ * X5JsListenter and the others to the X5JsInterfaceAdapter, and drops codes whose receiver is
+ * unset. The arguments travel under the KEY_ names, which both ends share. Login data
  * is returned only while the current page's host equals the host last given to loadUrl; loadUrl
  * and the client's onPageStarted keep these two fields in step.
  */
@@ -36,8 +37,45 @@
 
 public class X5WebView extends WebView{
     private final static String TAG = X5WebView.class.getSimpleName();
-    /**
-     * Receiver for message codes 1–5, 11 and 12; MyHandler reads it at dispatch time and skips
+
+    // Message.what codes, written by the script bridge and read by MyHandler. Each value must be
+    // unique across both groups.
+    // Calls handled by jsListener:
+    private final static int CALL_SHOW_PICTURE = 1;
+    private final static int CALL_SHOW_TITLE_BAR = 2;
+    private final static int CALL_SHOW_TITLE_TEXT = 3;
+    private final static int CALL_SHOW_LEFT_BTN = 4;
+    private final static int CALL_SHOW_RIGHT_BTN = 5;
+    private final static int CALL_GO_BACK = 11;
+    private final static int CALL_REFRESH = 12;
+    // Calls handled by jsInterfaceAdapter:
+    private final static int CALL_TAB_CONTROL = 6;
+    private final static int CALL_GO_TO_MY_PERFORMANCE = 7;
+    private final static int CALL_TO_CONTACT = 8;
+    private final static int CALL_PUT_ROLE = 9;
+    private final static int CALL_TO_DOWNLOAD_FILE = 10;
+    private final static int CALL_PUT_WHICH_PAGE = 13;
+    private final static int CALL_FILE_SUBMIT_SUCCESS = 14;
+    private final static int CALL_CALL_PHONE = 15;
+
+    // Bundle keys for the arguments of the calls above.
+    private final static String KEY_INDEX = "index";
+    private final static String KEY_URLS = "urls";
+    private final static String KEY_SHOW_TITLE = "showTitle";
+    private final static String KEY_TEXT = "text";
+    private final static String KEY_HIDDEN = "hidden";
+    private final static String KEY_NAME_JSON = "namejson";
+    private final static String KEY_URL_JSON = "urljson";
+    private final static String KEY_STUID = "stuid";
+    private final static String KEY_NAME = "name";
+    private final static String KEY_ROLE = "role";
+    private final static String KEY_HREF = "href";
+    private final static String KEY_FILE_NAME = "fileName";
+    private final static String KEY_WHICH_PAGE = "whichPage";
+    private final static String KEY_PHONE_NUMBER = "phoneNumber";
+
+    /**
+     * Receiver for the first group of CALL_ codes; MyHandler reads it at dispatch time and skips
      * those codes while it is null.
      */
     private X5JsListenter jsListener;
@@ -57,8 +95,8 @@
 
     private X5JsInterfaceAdapter jsInterfaceAdapter;
     /**
-     * May be set or replaced at any time; messages handled while it is null are dropped for codes
-     * 6–10 and 13–15.
+     * May be set or replaced at any time; messages handled while it is null are dropped for the
+     * second group of CALL_ codes.
      */
     public void setJsAdatper(X5JsInterfaceAdapter jsInterfaceAdapter){
         this.jsInterfaceAdapter = jsInterfaceAdapter;
@@ -148,102 +186,78 @@
             @JavascriptInterface
             public void showPicture(String[] urls, String index) {
                 AppLog.d(TAG,"通知中心显示大图");
-                // Each UI call builds a fresh Bundle and a Message whose what code selects the
-                // case in handleMessage; the Bundle keys written here must match the keys read
-                // there.
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("index", index);
-                bundle.putStringArray("urls", urls);
-                message.setData(bundle);
-                message.what = 1;
-                myHandler.sendMessage(message);
+                // Each UI call packs its arguments into a fresh Bundle under the KEY_ names and
+                // posts it with the CALL_ code that selects the case in handleMessage.
+                Bundle bundle = new Bundle();
+                bundle.putString(KEY_INDEX, index);
+                bundle.putStringArray(KEY_URLS, urls);
+                postBridgeCall(CALL_SHOW_PICTURE, bundle);
             }
 
             @JavascriptInterface
             public void showTitleBar(boolean show){
                 AppLog.d(TAG,"控制actionbar的隐藏和显示");
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("showTitle",show);
-                message.setData(bundle);
-                message.what = 2;
-                myHandler.sendMessage(message);
+                Bundle bundle = new Bundle();
+                bundle.putBoolean(KEY_SHOW_TITLE,show);
+                postBridgeCall(CALL_SHOW_TITLE_BAR, bundle);
             }
 
             @JavascriptInterface
             public void showTitleText(String title){
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("text",title);
-                message.setData(bundle);
-                message.what = 3;
-                myHandler.sendMessage(message);
+                Bundle bundle = new Bundle();
+                bundle.putString(KEY_TEXT,title);
+                postBridgeCall(CALL_SHOW_TITLE_TEXT, bundle);
             }
 
             @JavascriptInterface
             public void showLeftBtn(boolean hidden){
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("hidden",hidden);
-                message.setData(bundle);
-                message.what = 4;
-                myHandler.sendMessage(message);
+                Bundle bundle = new Bundle();
+                bundle.putBoolean(KEY_HIDDEN,hidden);
+                postBridgeCall(CALL_SHOW_LEFT_BTN, bundle);
             }
 
             @JavascriptInterface
             public void showRightBtn(boolean hidden,String text){
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("hidden",hidden);
-                bundle.putString("text",text);
-                message.what = 5;
-                message.setData(bundle);
-                myHandler.sendMessage(message);
+                Bundle bundle = new Bundle();
+                bundle.putBoolean(KEY_HIDDEN,hidden);
+                bundle.putString(KEY_TEXT,text);
+                postBridgeCall(CALL_SHOW_RIGHT_BTN, bundle);
             }
 
             @JavascriptInterface
             public void goBack(){
-                // Codes 11, 12 and 14 carry no data, and their handler cases read none.
-                myHandler.sendEmptyMessage(11);
+                // goBack, refresh and fileSubmitSuccess carry no data, and their handler cases
+                // read none.
+                myHandler.sendEmptyMessage(CALL_GO_BACK);
             }
 
             @JavascriptInterface
             public void refresh(){
-                myHandler.sendEmptyMessage(12);
+                myHandler.sendEmptyMessage(CALL_REFRESH);
             }
 
 
             @JavascriptInterface
             public void tabControl(String namejson,String urljson){
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("namejson",namejson);
-                bundle.putString("urljson",urljson);
-                message.what = 6;
-                message.setData(bundle);
-                myHandler.sendMessage(message);
+                Bundle bundle = new Bundle();
+                bundle.putString(KEY_NAME_JSON,namejson);
+                bundle.putString(KEY_URL_JSON,urljson);
+                postBridgeCall(CALL_TAB_CONTROL, bundle);
             }
 
             @JavascriptInterface
             public void goToMyPerformanceActivity(String stuid,String name){
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("stuid",stuid);
-                bundle.putString("name",name);
-                message.what = 7;
-                message.setData(bundle);
-                myHandler.sendMessage(message);
+                Bundle bundle = new Bundle();
+                bundle.putString(KEY_STUID,stuid);
+                bundle.putString(KEY_NAME,name);
+                postBridgeCall(CALL_GO_TO_MY_PERFORMANCE, bundle);
             }
 
             @JavascriptInterface
             public void toContact(String stuid){
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("stuid",stuid);
-                message.what = 8;
-                message.setData(bundle);
-                myHandler.sendMessage(message);
+                Bundle bundle = new Bundle();
+                bundle.putString(KEY_STUID,stuid);
+                postBridgeCall(CALL_TO_CONTACT, bundle);
             }
             @JavascriptInterface
             public  String getRole(){
@@ -252,46 +266,34 @@
 
             @JavascriptInterface
             public  void putRole(String role){
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("role",role);
-                message.what = 9;
-                message.setData(bundle);
-                myHandler.sendMessage(message);
+                Bundle bundle = new Bundle();
+                bundle.putString(KEY_ROLE,role);
+                postBridgeCall(CALL_PUT_ROLE, bundle);
             }
             @JavascriptInterface
             public  void toDownloadFile(String href,String fileName){
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("href",href);
-                bundle.putString("fileName",fileName);
-                message.what = 10;
-                message.setData(bundle);
-                myHandler.sendMessage(message);
+                Bundle bundle = new Bundle();
+                bundle.putString(KEY_HREF,href);
+                bundle.putString(KEY_FILE_NAME,fileName);
+                postBridgeCall(CALL_TO_DOWNLOAD_FILE, bundle);
             }
 
             @JavascriptInterface
             public  void putWhichPage(String whichPage){
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("whichPage",whichPage);
-                message.what = 13;
-                message.setData(bundle);
-                myHandler.sendMessage(message);
+                Bundle bundle = new Bundle();
+                bundle.putString(KEY_WHICH_PAGE,whichPage);
+                postBridgeCall(CALL_PUT_WHICH_PAGE, bundle);
             }
             @JavascriptInterface
             public  void fileSubmitSuccess(){
-                myHandler.sendEmptyMessage(14);
+                myHandler.sendEmptyMessage(CALL_FILE_SUBMIT_SUCCESS);
             }
 
             @JavascriptInterface
             public  void callPhone(String phoneNumber){
-                Message message = new Message();
-                Bundle bundle = new Bundle();
-                bundle.putString("phoneNumber",phoneNumber);
-                message.what = 15;
-                message.setData(bundle);
-                myHandler.sendMessage(message);
+                Bundle bundle = new Bundle();
+                bundle.putString(KEY_PHONE_NUMBER,phoneNumber);
+                postBridgeCall(CALL_CALL_PHONE, bundle);
             }
 
         }, X5Utils.JS_TAG);
@@ -308,6 +310,17 @@
     public void loadUrl(String url) {
         appHost = pageHost = url == null ? null : Uri.parse(url).getHost();
         super.loadUrl(url);
+    }
+
+    /**
+     * Hands one script call with arguments over to myHandler; call is one of the CALL_ codes and
+     * args holds the values under the KEY_ names that the matching handler case reads.
+     */
+    private void postBridgeCall(int call, Bundle args) {
+        Message message = new Message();
+        message.what = call;
+        message.setData(args);
+        myHandler.sendMessage(message);
     }
 
     public void setJsListener(X5JsListenter jsListener) {
@@ -396,51 +409,51 @@
             if(jsListener!=null){
                 Bundle bundle = msg.getData();
                 switch (msg.what) {
-                    case 1:
+                    case CALL_SHOW_PICTURE:
                         // The null checks cover Messages without data; for a missing key
                         // getBoolean gives false and getString gives null.
                         if (bundle != null) {
-                            String[] urls = bundle.getStringArray("urls");
-                            String index = bundle.getString("index");
+                            String[] urls = bundle.getStringArray(KEY_URLS);
+                            String index = bundle.getString(KEY_INDEX);
                             jsListener.showPicture(urls, index);
                         }
                         break;
 
-                    case 2:
-                        if (bundle != null) {
-                            boolean showTitle = bundle.getBoolean("showTitle");
+                    case CALL_SHOW_TITLE_BAR:
+                        if (bundle != null) {
+                            boolean showTitle = bundle.getBoolean(KEY_SHOW_TITLE);
                             jsListener.showTitleBar(showTitle);
                         }
                         break;
 
-                    case 3:
-                        if (bundle != null) {
-                            String text = bundle.getString("text");
+                    case CALL_SHOW_TITLE_TEXT:
+                        if (bundle != null) {
+                            String text = bundle.getString(KEY_TEXT);
                             jsListener.showTitleText(text);
                         }
                         break;
 
-                    case 4:
-                        if (bundle != null) {
-                            boolean hidden = bundle.getBoolean("hidden");
+                    case CALL_SHOW_LEFT_BTN:
+                        if (bundle != null) {
+                            boolean hidden = bundle.getBoolean(KEY_HIDDEN);
                             jsListener.showLeftBtn(hidden);
                         }
                         break;
 
-                    case 5:
-                        if (bundle != null) {
-                            boolean hidden = bundle.getBoolean("hidden");
-                            String text = bundle.getString("text");
+                    case CALL_SHOW_RIGHT_BTN:
+                        if (bundle != null) {
+                            boolean hidden = bundle.getBoolean(KEY_HIDDEN);
+                            String text = bundle.getString(KEY_TEXT);
                             jsListener.showRightBtn(hidden,text);
                         }
                         break;
 
-                    // Codes 11 and 12 need no data, so they skip the Bundle check.
-                    case 11:
+                    // goBack and refresh need no data, so they skip the Bundle check.
+                    case CALL_GO_BACK:
                         jsListener.goBack();
                         break;
 
-                    case 12:
+                    case CALL_REFRESH:
                         //重新加载
                         jsListener.refresh();
                         break;
@@ -452,52 +465,52 @@
             if(jsInterfaceAdapter!=null){
                 Bundle bundle = msg.getData();
                 switch (msg.what) {
-                    case 6:
-                        if (bundle != null) {
-                            String namejson = bundle.getString("namejson");
-                            String urljson = bundle.getString("urljson");
+                    case CALL_TAB_CONTROL:
+                        if (bundle != null) {
+                            String namejson = bundle.getString(KEY_NAME_JSON);
+                            String urljson = bundle.getString(KEY_URL_JSON);
                             jsInterfaceAdapter.tabControl(namejson,urljson);
                         }
                         break;
-                    case 7:
-                        if (bundle != null) {
-                            String stuid = bundle.getString("stuid");
-                            String name = bundle.getString("name");
+                    case CALL_GO_TO_MY_PERFORMANCE:
+                        if (bundle != null) {
+                            String stuid = bundle.getString(KEY_STUID);
+                            String name = bundle.getString(KEY_NAME);
                             jsInterfaceAdapter.goToMyPerformanceActivity(stuid,name);
                         }
                         break;
-                    case 8:
-                        if (bundle != null) {
-                            String stuid = bundle.getString("stuid");
+                    case CALL_TO_CONTACT:
+                        if (bundle != null) {
+                            String stuid = bundle.getString(KEY_STUID);
                             jsInterfaceAdapter.toContact(stuid);
                         }
                         break;
-                    case 9:
-                        if (bundle != null) {
-                            String role = bundle.getString("role");
+                    case CALL_PUT_ROLE:
+                        if (bundle != null) {
+                            String role = bundle.getString(KEY_ROLE);
                             jsInterfaceAdapter.putRole(role);
                         }
                         break;
-                    case 10:
-                        if (bundle != null) {
-                            String href = bundle.getString("href");
-                            String fileName = bundle.getString("fileName");
+                    case CALL_TO_DOWNLOAD_FILE:
+                        if (bundle != null) {
+                            String href = bundle.getString(KEY_HREF);
+                            String fileName = bundle.getString(KEY_FILE_NAME);
                             jsInterfaceAdapter.toDownloadFile(href,fileName);
                         }
                         break;
-                    case 13:
-                        if (bundle != null) {
-                            String whichPage = bundle.getString("whichPage");
+                    case CALL_PUT_WHICH_PAGE:
+                        if (bundle != null) {
+                            String whichPage = bundle.getString(KEY_WHICH_PAGE);
                             jsInterfaceAdapter.putWhichPage(whichPage);
                         }
                         break;
-                    // Code 14 comes from the bridge's fileSubmitSuccess and carries no data.
-                    case 14:
+                    // Comes from the bridge's fileSubmitSuccess and carries no data.
+                    case CALL_FILE_SUBMIT_SUCCESS:
                         jsInterfaceAdapter.fileSumbitSuccess();
                         break;
-                    case 15:
-                        if (bundle != null) {
-                            String phoneNumber = bundle.getString("phoneNumber");
+                    case CALL_CALL_PHONE:
+                        if (bundle != null) {
+                            String phoneNumber = bundle.getString(KEY_PHONE_NUMBER);
                             jsInterfaceAdapter.callPhone(phoneNumber);
                         }
                         break;
